Image uploads always label the file part as image/jpeg, whatever the file actually holds. A caller with a PNG, GIF or WebP has no way to say so, so the server receives a part that claims to be JPEG and must sniff the bytes or reject it. We want callers to be able to name the image type of the file they send. Existing calls must behave exactly as they do now. A type that is not an image should be refused up front instead of being sent.

Today `create` takes an action, the file, a field name, the caller's parameter map and two listeners. It adds the cached token to the map, signs it, builds the HTTPS URL and constructs the request. The constructor calls `addParts`, and the first thing `addParts` does is add the binary body with a hard-coded `ContentType.create("image/jpeg")`. The comment above that line already admits the label is applied "whatever the file holds". Nothing a caller passes can reach that line, so the missing piece is an input, not a fix inside the method.

I want the type to be a parameter of the request itself. I keep it in a final `contentType` field set by the private constructor, and `addParts` uses that field where it now builds the literal. The default string lives in one constant, `DEFAULT_MIME_TYPE`, so the old path and the fallback share it.

For the public side, I keep the present six-argument `create` unchanged in signature and make it delegate to a new overload that takes a `mimeType` string after `fieldName`. I know of one caller today, in ViewUtils2, and it uses the six-argument form, so it still compiles and still sends image/jpeg. The overloads differ in arity, so there is no ambiguity in resolution. I considered guessing the type from the file's extension instead. That would silently change what existing callers send for files that happen to end in .png, which is a behaviour change the server has not asked for. Letting the caller state the type keeps today's output byte for byte unless someone opts in.

Validation goes in a small private helper, `toImageContentType`. An empty or null string falls back to image/jpeg, so passing "" behaves like the old call. Otherwise I trim the string and require it to begin with "image/", compared case-insensitively with `regionMatches`. That way "IMAGE/PNG" is accepted, and I need no `Locale` import for lowercasing. Anything else throws `IllegalArgumentException`. `ContentType.create` itself also throws `IllegalArgumentException` for reserved characters such as ";" or ",", so a string carrying parameters is refused the same way. I do nothing to the string but trim it, since ContentType.create lowercases it anyway, and a MIME type's case does not matter.

The ordering inside the new `create` matters. I convert the type first, before `.xsrf` is put into the caller's map. If the type is bad, the exception leaves the map untouched and nothing is signed or enqueued. Doing the check later would leave a token in a map the caller may reuse, for a request that never went out.

Two examples. With create("upload", file, "photo", params, l, e), the new code routes through the overload with "image/jpeg", and the binary part is labeled image/jpeg exactly as now, with the file name "photo". With create("upload", file, "photo", " image/png ", params, l, e), the present lines have no way to express it. The new lines trim the string to "image/png" and label the part image/png. The text parts, the signing, the URL and the reply handling are the same as in the first case. With "application/pdf", the new overload throws before touching params.

Other places need to follow the change. The file's header comment says it sends the image "as a JPEG multipart POST", and the comment in `addParts` says the part is always image/jpeg. Both become false, so I reword them to say the label is image/jpeg unless the caller names another image type. `getBodyContentType` reports the multipart boundary type of the whole entity, not the part's type, so it needs nothing. The field name still doubles as the part's file name, and I leave that alone because it is a separate concern.

A test should build the entity through the six-argument `create` and assert that the binary part's Content-Type header is image/jpeg. It should do the same with "image/png", and with an upper-case or padded variant, to check the label that results. It should also check that "" gives image/jpeg, and that "text/plain" throws while leaving the parameter map without ".xsrf".

@@ -1,5 +1,6 @@
 /*
- * Sends an image file as a JPEG multipart POST with signed parameters to a host URL built from the
+ * Sends an image file as a multipart POST, labeled image/jpeg unless the caller names another image
+ * type, with signed parameters to a host URL built from the
  * action, and hands the JSON reply to one listener. create adds the cached token to the caller's
  * map, replaces the map with the signed one, and constructs the request. The constructor adds the
  * binary part and one text part per signed entry. Replies are checked by UrlBuilder.toVolleyError,
@@ -41,7 +42,10 @@
     private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private HttpEntity entity = null;
     private Response.Listener<JsonObject> listener;
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private final File file;
+    private final ContentType contentType;
     private final Map<String, Object> params2;
     private String fieldName;
 
@@ -50,10 +54,11 @@
         deliverResult((JsonObject) response);
     }
 
-    private ImageUploadRequest(String url, Map<String, Object> params, String fieldName, final Response.ErrorListener errorListener, final Response.Listener<JsonObject> listener, File file) {
+    private ImageUploadRequest(String url, Map<String, Object> params, String fieldName, final Response.ErrorListener errorListener, final Response.Listener<JsonObject> listener, File file, ContentType contentType) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.file = file;
+        this.contentType = contentType;
         this.fieldName = fieldName;
         this.params2 = params;
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -62,9 +67,9 @@
     }
 
     private void addParts() {
-        // The part is always labeled image/jpeg, whatever the file holds, and fieldName doubles as
-        // its file name.
-        builder.addBinaryBody(fieldName, file, ContentType.create("image/jpeg"), fieldName);
+        // The part is labeled with the type chosen in create (image/jpeg unless the caller names
+        // another image type), whatever the file holds, and fieldName doubles as its file name.
+        builder.addBinaryBody(fieldName, file, contentType, fieldName);
 
         // The signed map holds ".in", ".out", "request" and ".sig". The caller's own entries,
         // including ".xsrf", travel only inside "request".
@@ -74,6 +79,15 @@
     }
 
     public static ImageUploadRequest create(String action, File file, String fieldName, Map<String, Object> params, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener){
+        return create(action, file, fieldName, DEFAULT_MIME_TYPE, params, listener, errorListener);
+    }
+
+    /**
+     * Like the create above, but labels the binary part with mimeType. An empty mimeType falls back
+     * to image/jpeg; a type outside image/ throws IllegalArgumentException before params is touched.
+     */
+    public static ImageUploadRequest create(String action, File file, String fieldName, String mimeType, Map<String, Object> params, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener){
+        ContentType contentType = toImageContentType(mimeType);
         // params must be a non-null map that can be changed, because ".xsrf" is put into the
         // caller's map directly. It is added before signing, so ".sig" covers it.
         String token = UrlBuilder.getCachedToken();
@@ -83,9 +97,20 @@
         params = signParams(params);
         // No parameters go into the URL; all of them travel in the body.
         URL url = UrlBuilder.buildUrlWithHost(action, null, "https");
-        ImageUploadRequest request = new ImageUploadRequest(url.toString(), params, fieldName, errorListener, listener, file);
+        ImageUploadRequest request = new ImageUploadRequest(url.toString(), params, fieldName, errorListener, listener, file, contentType);
         enqueue(request, action, null);
         return request;
+    }
+
+    private static ContentType toImageContentType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return ContentType.create(DEFAULT_MIME_TYPE);
+        }
+        String trimmed = mimeType.trim();
+        if (!trimmed.regionMatches(true, 0, "image/", 0, 6)) {
+            throw new IllegalArgumentException("Not an image MIME type: " + mimeType);
+        }
+        return ContentType.create(trimmed);
     }
 
     @Override
